The two shared-data readers in the grouping mapper do not behave like ordinary Java iterables. The normalized-nonling iterator only works if callers alternate hasNext and next exactly: a second hasNext silently drops a CSV line, and next without hasNext reuses a stale line or fails. The component-link iterable cannot be iterated twice, because a second pass resumes the exhausted reader. Each extra hasNext at the end also logs the count again and closes the stream again. Both readers should follow the normal iterator contract, and each new pass should start from the first record.

The mapper feeds two external sources into the grouping engine. Component links go into TermNormalizer.load as an Iterable of WordLink. Normalized nonlings go into the synonym rules manager as an Iterable of NormalizedNonLing. Both are built as anonymous Iterables over a single reader that is opened when the Iterable is created. That single shared reader is the root of every problem here.

In createComponentLinksIterator the AsbfParser, its input stream and its record iterator itRec are created once. The Iterable also holds nbrec as its own field. Every call to iterator() wraps that same itRec and that same counter, and the existing comment already admits that a second iteration continues where the first stopped. hasNext asks itRec.hasNext() and, when it is false, logs "Number of Component Links loaded = " and closes the stream. Nothing remembers that this has already happened. So every further hasNext call at the end logs again, closes again, and asks a parser whose stream is already closed for more data.

The CSV reader is worse. The Iterable keeps csvLine as a shared field. hasNext unconditionally calls csvParser.next() and stores the result, and next only builds a NormalizedNonLing from whatever csvLine holds. Take a file with the lines "a,b,ENGLISH" and "c,d,ENGLISH", and a caller that calls hasNext twice before next. The first hasNext reads "a,b,ENGLISH", the second overwrites it with "c,d,ENGLISH", and next returns the nonling for c and d. The first line is gone and nbrec reads 1. A caller that calls next first, without hasNext, gets a NullPointerException from csvLine.get(0). A caller that calls next twice after one hasNext gets the same nonling twice. The comment on the field spells out this fragile contract instead of fixing it.

The mapper's own loop in initSynonymRulesManager alternates correctly today. TermNormalizer.load, though, is a library call, and how it walks the Iterable is something I would have to check rather than assume. An Iterable handed to someone else's code should honour the standard contract. The fix should make hasNext idempotent, make next work on its own, and make every iterator() call a fresh pass from the first record.

I considered simply buffering the records into a list on the first pass and handing out list iterators. That would fix re-iteration trivially. But component links and normalized nonlings are shared data produced by earlier jobs, and the directory case concatenates several part files, so they can be large. Holding them all in memory inside a map task is exactly what streaming them avoids. Reopening the source per pass keeps the streaming behaviour and costs only a second read in the rare case someone iterates twice.

I also want to keep the failure timing. Today an unreadable CSV or a failing AsbfParser.init surfaces while createNormalizedNonLingIterator or createComponentLinksIterator runs. In init that becomes an IllegalStateException before that source's records are loaded. So each factory method still opens the first pass immediately and parks it in a field of the Iterable. The first iterator() call takes that parked reader, and later calls open a new one. For the CSV side, the existing try block with its FileNotFoundException, UnsupportedEncodingException and GrouperException catches moves unchanged into a small helper that opens a parser for one pass. Its exceptions therefore stay exactly what they are today. For the component-link side, a small inner class holds the buffered stream and the parser's record iterator for one pass and knows how to close the stream. Its constructor runs the same getComponentLinkRecords, BufferedInputStream and binParser.init sequence as today and still declares GrouperException. It is non-static because getComponentLinkRecords is an instance method.

Reopening inside iterator() cannot throw a checked exception, so the later passes wrap GrouperException in RuntimeException. That matches how the CSV open failures are already turned into RuntimeException. The first pass is unaffected, because it was opened in the factory method where the checked exception can still propagate. Inside init everything ends up as an IllegalStateException either way.

Each iterator now carries its own state. For component links, that is a per-pass nbrec and a finished flag. Once the record iterator reports no more records, the count is logged, the stream is closed exactly once, and every later hasNext returns false without touching the closed parser. For the CSV, csvLine moves from the Iterable into the iterator and becomes a read-ahead slot. hasNext returns true at once if a line is waiting, returns false if the pass has finished, and otherwise reads one line. next calls hasNext itself and throws NoSuchElementException when there is nothing left. It then takes the line out of the slot before building the NormalizedNonLing, so the following hasNext reads a fresh line. The component-link next gets the same NoSuchElementException guard, which needs one new java.util import.

With the same two-line CSV, hasNext, hasNext, next now returns the nonling for a and b. A following next returns c and d. The next hasNext then closes the parser and logs "Number of NormalizedNonLing loaded = 2". Calling next twice with no hasNext at all yields a then c instead of a NullPointerException. For component links, a second for-each over the same Iterable now opens the records again and yields every WordLink again. Today it yields nothing and logs and closes the already-closed stream once more.

The order of the final actions stays as it is. The CSV side closes the parser before logging, and the component-link side logs before closing, just as today. The column mapping (columns 0 and 1, Language.valueOf on column 2, then -1 and -1) and the three-field WordLink decoding are untouched. The drain loop in initSynonymRulesManager still closes the CSV parser by running to the end, so its comment stays true. The comment in createNormalizedNonLingIterator about opening at creation time now applies to the first pass only, so I reword it. The javadocs of both factory methods say that each iterator() call starts from the beginning.

One edge remains as it was. When getComponentLinkRecords returns null for a missing path, the buffered stream wraps null and the parser fails when it reads. That is a separate concern, and I leave it alone rather than quietly changing what a missing path does. Every part file is still opened up front in getComponentLinkRecords, now once per pass, and its comment stays accurate.

The method names, parameters and return types stay the same. createComponentLinksIterator still takes a Path, returns Iterable<WordLink> and declares GrouperException, so its call in initTermNormalizer keeps compiling. I only mark the parameter final so the anonymous class can reopen it.

A test should pin down several behaviours. Repeated hasNext calls on the CSV iterator must not skip lines. next without hasNext must return lines in order and throw NoSuchElementException after the last one. Two full passes over either Iterable must each yield the complete data. After the end, extra hasNext calls must return false, logging the count and closing the source only once. An unreadable CSV must still fail when the Iterable is created, not on first iteration.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -185,50 +186,62 @@
 	}
 
 	/**
-	 * Map component link records to an iterator.
+	 * Map component link records to an iterable. Every call to iterator() starts again from the first record; the
+	 * first pass reads the source opened by this method, later passes open the records again.
 	 * 
 	 * @param componentLinkRecordsPath
 	 * @return
 	 * @throws GrouperException
 	 */
-	private Iterable<WordLink> createComponentLinksIterator(Path componentLinkRecordsPath) throws GrouperException {
-		AsbfParser binParser = new AsbfParser();
-
-		Properties properties = new Properties();
-		// For a directory, the stream is the concatenation of its numbered part files, as built by
-		// getComponentLinkRecords.
-		final InputStream inputStream = new BufferedInputStream(getComponentLinkRecords(componentLinkRecordsPath));
-		binParser.init(inputStream, properties);
-
-		final Iterator<Record> itRec = binParser.iterator();
-
-		// Every iterator() call wraps the same underlying record iterator and counter. A second
-		// iteration therefore continues from where the first stopped instead of starting over.
+	private Iterable<WordLink> createComponentLinksIterator(final Path componentLinkRecordsPath) throws GrouperException {
+		// The first pass is opened right away, so an unreadable source still fails here rather than inside the
+		// consumer's loop.
+		final ComponentLinkSource firstSource = new ComponentLinkSource(componentLinkRecordsPath);
+
 		return new Iterable<WordLink>() {
-			int nbrec = 0;
+			// The source opened above, until the first iterator() call takes it.
+			private ComponentLinkSource pendingSource = firstSource;
 
 			@Override
 			public Iterator<WordLink> iterator() {
+				final ComponentLinkSource source;
+				if (pendingSource != null) {
+					source = pendingSource;
+					pendingSource = null;
+				} else {
+					try {
+						source = new ComponentLinkSource(componentLinkRecordsPath);
+					} catch (GrouperException e) {
+						throw new RuntimeException(e);
+					}
+				}
 				return new Iterator<WordLink>() {
+					// Each pass counts its own records.
+					private int nbrec = 0;
+					private boolean finished = false;
+
 					@Override
 					public boolean hasNext() {
-						// Reaching the end logs the count and closes the underlying stream.
-						boolean bHasNext = itRec.hasNext();
-						if (!bHasNext) {
-							if (log.isEnabledFor(Level.INFO))
-								log.info("Number of Component Links loaded = " + nbrec);
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								throw new RuntimeException("error while closing input stream");
-							}
-						}
-						return bHasNext;
+						if (finished) {
+							return false;
+						}
+						// Reaching the end logs the count and closes the underlying stream, once per pass.
+						if (source.records.hasNext()) {
+							return true;
+						}
+						finished = true;
+						if (log.isEnabledFor(Level.INFO))
+							log.info("Number of Component Links loaded = " + nbrec);
+						source.close();
+						return false;
 					}
 
 					@Override
 					public WordLink next() {
-						Record rec = itRec.next();
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						Record rec = source.records.next();
 
 						// Each record carries three string fields: source form, link-type name and
 						// target form. Field 1 is converted with LinkType.valueOf, so it must name
@@ -252,20 +265,134 @@
 	}
 
 	/**
-	 * Map CSV normalized non ling to an iterator.
+	 * One pass over the component link records: the stream opened on them and the parser's record iterator over that
+	 * stream.
+	 */
+	private class ComponentLinkSource {
+		private final InputStream inputStream;
+		private final Iterator<Record> records;
+
+		ComponentLinkSource(Path componentLinkRecordsPath) throws GrouperException {
+			AsbfParser binParser = new AsbfParser();
+
+			Properties properties = new Properties();
+			// For a directory, the stream is the concatenation of its numbered part files, as built by
+			// getComponentLinkRecords.
+			this.inputStream = new BufferedInputStream(getComponentLinkRecords(componentLinkRecordsPath));
+			binParser.init(inputStream, properties);
+
+			this.records = binParser.iterator();
+		}
+
+		void close() {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				throw new RuntimeException("error while closing input stream");
+			}
+		}
+	}
+
+	/**
+	 * Map CSV normalized non ling to an iterable. Every call to iterator() starts again from the first line; the first
+	 * pass reads the source opened by this method, later passes open the file again.
 	 * 
 	 * @param normalizedNonLingsPath
 	 * @return
 	 */
-	private Iterable<NormalizedNonLing> createNormalizedNonLingIterator(Path normalizedNonLingsPath) {
+	private Iterable<NormalizedNonLing> createNormalizedNonLingIterator(final Path normalizedNonLingsPath) {
+		// The CSV source for the first pass is opened as soon as the Iterable is created, not when it is
+		// iterated, so open failures still surface here.
+		final CSVParser firstParser = openNormalizedNonLings(normalizedNonLingsPath);
+
+		return new Iterable<NormalizedNonLing>() {
+			// The parser opened above, until the first iterator() call takes it.
+			private CSVParser pendingParser = firstParser;
+
+			@Override
+			public Iterator<NormalizedNonLing> iterator() {
+				final CSVParser csvParser;
+				if (pendingParser != null) {
+					csvParser = pendingParser;
+					pendingParser = null;
+				} else {
+					csvParser = openNormalizedNonLings(normalizedNonLingsPath);
+				}
+				return new Iterator<NormalizedNonLing>() {
+					// The line read ahead by hasNext and not yet handed out by next, or null. Repeated hasNext
+					// calls keep the same line, and next reads one itself when none is waiting.
+					private List<String> csvLine;
+					// Each pass counts its own lines.
+					private int nbrec = 0;
+					private boolean finished = false;
+
+					@Override
+					public boolean hasNext() {
+						if (csvLine != null) {
+							return true;
+						}
+						if (finished) {
+							return false;
+						}
+						try {
+							csvLine = csvParser.next();
+							if (csvLine != null) {
+								return true;
+							} else {
+								// The parser is closed once the data runs out, so the file is
+								// released by simply draining the iterator. This happens once per pass.
+								finished = true;
+								csvParser.close();
+								if (log.isEnabledFor(Level.INFO))
+									log.info("Number of NormalizedNonLing loaded = " + nbrec);
+								return false;
+							}
+						} catch (IOException e) {
+							throw new RuntimeException(e);
+						}
+					}
+
+					@Override
+					public NormalizedNonLing next() {
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						// The line is taken out of the read-ahead field first, so the following hasNext reads a
+						// fresh one.
+						List<String> line = csvLine;
+						csvLine = null;
+						nbrec++;
+						// Columns 0, 1 and 2 give the first, second and language arguments, and
+						// -1, -1 fill the last two. For example, a line with columns "x", "y",
+						// "ENGLISH" yields new NormalizedNonLing("x", "y",
+						// Language.valueOf("ENGLISH"), -1, -1). Any column past the third is
+						// ignored.
+						return new NormalizedNonLing(line.get(0), line.get(1), Language.valueOf(line.get(2)),
+								-1, -1);
+					}
+
+					@Override
+					public void remove() {
+						throw new UnsupportedOperationException("Not implemented");
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Open the normalized nonlings CSV for one pass. Open failures become RuntimeException, which init rethrows as
+	 * IllegalStateException.
+	 * 
+	 * @param normalizedNonLingsPath
+	 * @return CSVParser
+	 */
+	private CSVParser openNormalizedNonLings(Path normalizedNonLingsPath) {
 		ASGrouperEnvirProvider grouperEnvProvider = new ASGrouperEnvirProvider();
 		grouperEnvProvider.setNormalizedNonLingsPath(normalizedNonLingsPath.asString());
 
-		final CSVParser csvParser = new CSVParser();
+		CSVParser csvParser = new CSVParser();
 		try {
-			// The CSV source is opened as soon as the Iterable is created, not when it is
-			// iterated. Open failures become RuntimeException, which init rethrows as
-			// IllegalStateException.
 			InputStream inputStream = new BufferedInputStream(grouperEnvProvider.getNormalizedNonLingsPath());
 			csvParser.open(inputStream);
 		} catch (FileNotFoundException e) {
@@ -275,56 +402,7 @@
 		} catch (GrouperException e) {
 			throw new RuntimeException(e);
 		}
-		return new Iterable<NormalizedNonLing>() {
-
-			// hasNext reads the next line into this shared field and next only builds from it.
-			// Callers must therefore alternate exactly one hasNext with one next: a second hasNext
-			// skips a line, and next without hasNext reuses the previous line.
-			List<String> csvLine;
-			int nbrec = 0;
-
-			@Override
-			public Iterator<NormalizedNonLing> iterator() {
-				return new Iterator<NormalizedNonLing>() {
-
-					@Override
-					public boolean hasNext() {
-						try {
-							csvLine = csvParser.next();
-							if (csvLine != null) {
-								return true;
-							} else {
-								// The parser is closed once the data runs out, so the file is
-								// released by simply draining the iterator.
-								csvParser.close();
-								if (log.isEnabledFor(Level.INFO))
-									log.info("Number of NormalizedNonLing loaded = " + nbrec);
-								return false;
-							}
-						} catch (IOException e) {
-							throw new RuntimeException(e);
-						}
-					}
-
-					@Override
-					public NormalizedNonLing next() {
-						nbrec++;
-						// Columns 0, 1 and 2 give the first, second and language arguments, and
-						// -1, -1 fill the last two. For example, a line with columns "x", "y",
-						// "ENGLISH" yields new NormalizedNonLing("x", "y",
-						// Language.valueOf("ENGLISH"), -1, -1). Any column past the third is
-						// ignored.
-						return new NormalizedNonLing(csvLine.get(0), csvLine.get(1), Language.valueOf(csvLine.get(2)),
-								-1, -1);
-					}
-
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException("Not implemented");
-					}
-				};
-			}
-		};
+		return csvParser;
 	}
 
 	/**
